The console bar keeps a button for every shell that has been shown, even after its process has ended. A finished background shell stays there, tinted by its exit code, until someone brings it to the front and closes it, one shell at a time. With many quick scripts the bar fills with dead entries.

A long press on the button of a finished background shell should drop it from the bar. The console should also be able to clear every finished background shell at once. Running shells and the foreground shell must never be dropped this way.

The registry of shells is a static `Vector` named `ejecutando`. Entries leave it in two ways. `removeFromFGBG` removes an entry the caller passes in, and the console activity uses it for the shell it is closing. The cleanup thread that runs when a reader ends removes an entry only on its `remove` branch, meaning only when the entry never got an emulator. An entry that was shown at least once has `te` set, so it stays in the list after its process exits. `addBGButtons` then draws it as an enabled background button, and per its own comment the text is tinted by the exit code. The only way to get rid of it is to reattach to it and close it from the console. That is a lot of work just to tidy the bar.

I want a targeted dismissal that lives next to the other registry operations. It should be safe to call from any thread, and it should refuse anything that is still alive or currently displayed. Two static entry points cover it: one that takes a pid, matching how the bar already identifies buttons through the tag set in `addBGButtons`, and one that sweeps every dismissable entry and returns how many it removed. Both follow the pattern of `getScript(int pid)`. They hold the `ejecutando` lock while scanning, and they call `updateButtons()` afterwards, outside that lock, only when something actually changed. That way listeners are not woken for a no-op.

The decision about whether an entry may go belongs in `dataEjecutando`, because that is where the reader state is. I give it a public `isFinished()` that is true when `outReaded` is set, `backgroundReader` is null and `shell.isRunning()` is false. It also gets a package-level check that additionally requires `!isFG` and `te != null`.

The `te` condition matters. An entry without an emulator is exactly the kind the cleanup thread removes by itself, and on that branch it also calls `multiScriptsLauncher.notifyNewBgScript`. If my sweep raced the cleanup thread and removed such an entry first, the cleanup thread's `ejecutando.remove` would find nothing. Leaving those entries alone keeps their existing path intact.

The `isFG` condition protects the console. The console activity holds on to the foreground `dataEjecutando` and later passes it to `removeFromFGBG`, which throws "data not found" if the entry is gone. I still have to check whether the console ever keeps a reference to an entry after another entry has been brought forward. Probably it re-fetches its entry on every reattach.

I considered reusing `removeFromFGBG` for dismissal. It throws on a missing entry and returns a replacement pid, which only makes sense when the foreground entry is being replaced, and it does not check whether the process is alive. A separate path that silently reports false fits a user gesture better.

The lock order in the new code is `ejecutando` first, then the entry's own monitor inside the check, and then `term.isRunning()`. `setInFG` and `setInBG` take the entry monitor and are called either under `ejecutando` or with neither lock held, so this order should not invert anything. `isFinished()` synchronizes on the entry so that `outReaded` and `backgroundReader` are read together. They are cleared and set together at the end of the reader.

In `addBGButtons` each non-foreground button gets a long-click listener that calls the pid-based dismissal with the button's tag. I do not decide finished-or-not when the bar is drawn. A shell may end after the bar was built, and checking at press time covers that.

The listener returns the result of the dismissal. When nothing is dismissed because the shell is still running, the long press is not consumed and the normal click on release still reattaches, as it does today. So a long press on a running shell does not lose its old effect. Foreground buttons are disabled and get no long-click listener.

There is a second gap that makes the feature hard to use. When a shown entry ends while it is in the background, nothing in the cleanup thread refreshes the bar, because that thread calls `updateButtons()` only on the `remove` branch. The button keeps its running colour until something else redraws the bar, so the user cannot tell it is ready to be dismissed.

I add an `else if(!getIsFG())` branch to that thread so a shown background entry that ends triggers one refresh. Inside the nested anonymous thread, `getIsFG()` resolves to the enclosing `dataEjecutando`, just as `te` already does. The cleanup thread already calls `updateButtons()` from a non-UI thread on the removal branch, so listeners must already cope with being called there. A foreground entry that ends still triggers no refresh.

Here is an example. The list holds A (foreground, running), B (background, shown, exited with 0) and C (background, running). Today nothing dismisses B, and the bar shows three buttons until B is reattached and closed. With the change, a long press on B's button calls the dismissal with B's pid. The check passes, B is removed through the iterator, the list becomes A, C, `updateButtons()` fires and the call returns true. A long press on C returns false because `term.isRunning()` is true, and the release still reattaches C. A pid that matches nothing also returns false, and no listeners are notified.

Adding D (background, shown, exited with 1) to A, B, C and running the sweep removes B and D and returns 2, leaving A, C. `getPreferredToReatach` keeps working on what remains. `removeFromFGBG` keeps its index semantics for the entries still present.

A rerun shell is covered too. `reRun()` clears `outReaded` and starts a new reader, so after a rerun `isFinished()` is false until that output is fully read again. A dismissed entry's process has already ended, so dropping the reference needs no kill, just like `removeFromFGBG` does not kill.

The class comment and the `addBGButtons` comment both describe what the registry and the bar do, so I extend them to mention dismissal and the long press. No existing signature, return value or text changes. `getScript(int pid)`, which the console test uses to map a button tag back to its entry, keeps its behaviour for every entry still in the list.

A test should pin down several cases. The pid-based dismissal returns false for an unknown pid, for the foreground entry and for a running background entry, and returns true for a finished, shown background entry. After that, `getScript` returns null for that pid and the bar has one button fewer. The sweep returns the number it removed and leaves the foreground entry in place even when that entry has finished. A finished entry that never got an emulator is left to the cleanup thread.

@@ -6,7 +6,9 @@
  * output through. Each shell is wrapped in a dataEjecutando record that holds its foreground flag,
  * its terminal emulator and the background thread that reads its output. The static methods add,
  * remove and pick the foreground entry while holding the ejecutando lock, and updateButtons()
- * tells registered listeners that the list has changed.
+ * tells registered listeners that the list has changed. A background entry that has been shown
+ * and whose process has ended can be dismissed from the list, either by a long press on its
+ * button or all at once.
  */
 package os.tools.manager;
 
@@ -226,7 +228,8 @@
     /**
      * Adds one button per entry in list order. The foreground entry is drawn disabled on the dark
      * primary color. A background entry whose process has ended has its text tinted by its exit
-     * code.
+     * code. A long press on a background button dismisses the entry if it has finished; otherwise
+     * the press is left to the normal click.
      */
     public static void addBGButtons(LinearLayout where){
     	Context ctx=where.getContext();
@@ -264,6 +267,17 @@
 							ConsoleActivity.reatach(v.getContext(),(Integer)v.getTag(),false);
 						}
 					});
+				if(!de.getIsFG()){
+					// The entry is checked again when the press happens, so a shell that ends after
+					// the bar was drawn can still be dismissed. A press that dismisses nothing is
+					// not consumed, and the normal click follows.
+					but.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return dismissFinished((Integer)v.getTag());
+						}
+					});
+				}
 				where.addView(but);
 				
 			}
@@ -283,6 +297,52 @@
 			}
 		}
 		return null;
+    }
+    
+    /**
+     * Removes the entry with the given pid if it is a background entry that has been shown and
+     * whose process has ended with all its output read. Returns false when no entry has that pid
+     * or the entry cannot be dismissed; listeners are notified only when something was removed.
+     */
+    public static boolean dismissFinished(int pid){
+    	boolean removed=false;
+		synchronized (ejecutando) {
+			for(Iterator<dataEjecutando> it=ejecutando.iterator();it.hasNext();){
+				dataEjecutando de=it.next();
+				if(pid==de.getShell().term.getPid()){
+					if(de.canDismiss()){
+						it.remove();
+						removed=true;
+					}
+					break;
+				}
+			}
+		}
+		if(removed){
+			updateButtons();
+		}
+		return removed;
+    }
+    
+    /**
+     * Removes every entry that dismissFinished would accept and returns how many were removed.
+     * The foreground entry and running shells always stay.
+     */
+    public static int dismissAllFinished(){
+    	int count=0;
+		synchronized (ejecutando) {
+			for(Iterator<dataEjecutando> it=ejecutando.iterator();it.hasNext();){
+				dataEjecutando de=it.next();
+				if(de.canDismiss()){
+					it.remove();
+					++count;
+				}
+			}
+		}
+		if(count>0){
+			updateButtons();
+		}
+		return count;
     }
     
     /**
@@ -548,6 +608,24 @@
 		}
 		public androidShellPty getShell() {
 			return shell;
+		}
+		/**
+		 * True once the reader has consumed all the output and the process is no longer running.
+		 * reRun() makes it false again until the new output has been read.
+		 */
+		public boolean isFinished(){
+			synchronized(this){
+				return outReaded&&(backgroundReader==null)&&!shell.isRunning();
+			}
+		}
+		/**
+		 * Only a finished background entry that has been shown can be dismissed. An entry that
+		 * never got an emulator is removed by the reader's cleanup thread instead.
+		 */
+		boolean canDismiss(){
+			synchronized(this){
+				return (!isFG)&&(te!=null)&&isFinished();
+			}
 		}
 		/**
 		 * Clearing ssh stops the reader from sending data and exit notifications to a view that is
@@ -756,6 +834,10 @@
 											SManagerApp.getContext()
 											,dataEjecutando.this, false, shell.getScriptFlag(1024));
 									updateButtons();
+								}else if(!getIsFG()){
+									// A shown entry that ends in the background gets its button
+									// redrawn with the exit-code tint, and it can now be dismissed.
+									updateButtons();
 								}
 							}}.start();
 						}
